The full-screen image preview forgets what it is showing when the system recreates it, for example on rotation or after the process has been killed in the background. The dialog comes back without its image key or its placeholder, so there is nothing to show. Calling `setImageUrl` or `setPlaceholderUrl` while the preview is already on screen also has no effect. The preview should come back with the same image and placeholder, and should display a changed key or placeholder while it is open. Setting both in a row should start only one load.

The image key and the placeholder live only in two private fields, `imageUrl` and `placeholderUrl`, which both start as null. `setupListeners` hands them to `loadAliyunOssByKey` once, and the setters do nothing but assign the fields. So a value counts only if it arrives before that single load. The comment at the load says so itself: calling the setters afterwards does not reload the image.

Recreation breaks that assumption. When the activity is recreated, the framework builds a fresh `PreviewImageFragment` through its no-argument constructor, and nobody has called the setters on that instance. Suppose the preview was opened with the key "photos/a.jpg" and the placeholder "photos/a_thumb.jpg", and the device is then rotated. Under the present lines the recreated instance calls `loadAliyunOssByKey(null, null)`, because nothing wrote the two strings anywhere. With the values saved, the same rotation calls `loadAliyunOssByKey("photos/a.jpg", "photos/a_thumb.jpg")`.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is created, so the fields are filled by the time `setupListeners` reads them. Fragment arguments would be the other usual home for such values, but the public interface here is a pair of setters that may be called at any time, and arguments cannot be replaced with `setArguments` once the fragment is added and its state is saved. Saving the current field values also covers a key that changed while the dialog was open. Null needs no special case, because `putString` accepts null and `getString` returns null for it.

For changes while the dialog is open, the setters have to trigger a load, but only when there is a view to load into. I keep a flag, `isImageShown`, which becomes true right after the first load in `setupListeners` and false at the start of `onDestroyView`. I prefer the flag to a check on the fragment's `view` property, because the flag says exactly what I need, namely that `setupListeners` has run and `binding` is usable. A caller that sets everything before showing the dialog finds the flag false, so the setters only assign, and the single load in `setupListeners` happens as it does today.

Loading directly from each setter would be simpler, but a caller that moves to another image will probably call both setters one after the other. Suppose the open dialog shows "photos/a.jpg" and receives `setImageUrl("photos/b.jpg")` followed by `setPlaceholderUrl("photos/b_thumb.jpg")`. Today the fields change and the picture does not. With direct loads, the first call would request "photos/b.jpg" together with the old placeholder "photos/a_thumb.jpg", and the second would request it again with the right one. I therefore post the reload to `photoview` and remove any pending one first. The two calls then give one load, with "photos/b.jpg" and "photos/b_thumb.jpg". A setter that receives the value already held returns early, so it causes no reload.

Posting brings one hazard: the runnable can still be in the queue when the view goes away. The runnable checks `isImageShown` itself before it loads, and the flag is cleared before `super.onDestroyView()`, where the base class probably releases the binding. A late runnable therefore does nothing instead of touching a binding that may be gone. If the setter is called before `photoview` is attached to a window, `View.post` holds the runnable until attachment, which is also fine.

The close listener is a lambda and cannot go into a `Bundle`. After recreation `onCloseListener` is null until somebody sets it again, exactly as it is now. I do not try to work around that, but the header comment should state it, because a dialog that restores its image might otherwise be taken to restore everything. Whoever depends on the callback has to look the fragment up and call `setOnCloseListener` again.

Several comments become false with this behaviour and need rewording: the header sentence that tells callers to use the setters before the view is built, the description of `imageUrl` as read only when `setupListeners` runs, and the remark at the load. The load itself moves into a small private function, so that the first load and a later reload pass the same arguments to the same call.

Tests should pin down both halves. One recreates the fragment with a key and a placeholder set, and expects both to reach the loader again. Another changes both values while the view exists, lets the main looper run, and expects exactly one further load with the latest pair. A third repeats the current key and expects no load, and a fourth calls a setter and destroys the view before the looper runs, expecting neither a load nor a crash.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that shows one image, loaded by key with an optional placeholder, and offers
  * two ways to close. The caller sets the image key, the placeholder and the close listener through
- * setters before the view is built, because the image is loaded only once, in setupListeners.
+ * setters. The image is loaded in setupListeners, and again when a setter changes the key or the
+ * placeholder while the view exists. Both values are kept in the saved instance state. The close
+ * listener is not, so the caller has to set it again on a recreated dialog.
  * onStart re-applies the fullscreen layout flag and the status bar colour each time the dialog
  * becomes visible.
  */
 package com.ixlevel.whochat.imkit.activity
 
+import android.os.Bundle
 import android.view.View
 import ui.base.FullScreenBindingDialogFragment
 import com.ixlevel.whochat.databinding.ActivityPreviewImageBinding
@@ -20,8 +23,13 @@
 class PreviewImageFragment : FullScreenBindingDialogFragment<ActivityPreviewImageBinding>(
     ActivityPreviewImageBinding::inflate
 ) {
+    private companion object {
+        const val STATE_IMAGE_URL = "preview_image_url"
+        const val STATE_PLACEHOLDER_URL = "preview_placeholder_url"
+    }
+
     /**
-     * Key handed to loadAliyunOssByKey, and read only when setupListeners runs.
+     * Key handed to loadAliyunOssByKey on every load, and kept in the saved instance state.
      */
     private var imageUrl: String? = null
     private var placeholderUrl: String? = null
@@ -29,6 +37,28 @@
      * Invoked only by closeImage, and only before the dismiss.
      */
     private var onCloseListener: (() -> Unit)? = null
+    // True from the first load in setupListeners until onDestroyView.
+    private var isImageShown = false
+    private val reloadRunnable = Runnable { if (isImageShown) loadPreviewImage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            imageUrl = state.getString(STATE_IMAGE_URL)
+            placeholderUrl = state.getString(STATE_PLACEHOLDER_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PLACEHOLDER_URL, placeholderUrl)
+    }
+
+    override fun onDestroyView() {
+        isImageShown = false
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,11 +83,9 @@
 
     override fun setupListeners() {
         // 显示图片
-        with(CoilEngin) {
-            // Loads the image once with the current key and placeholder. Calling the setters after
-            // this point does not reload it.
-            binding.photoview.loadAliyunOssByKey(imageUrl, placeholderUrl)
-        }
+        loadPreviewImage()
+        // From here on the setters reload the image themselves.
+        isImageShown = true
 
         // 点击关闭
         binding.ivClose.setThrottledClickListener {
@@ -71,11 +99,30 @@
     }
 
     fun setImageUrl(url: String?) {
+        if (this.imageUrl == url) return
         this.imageUrl = url
+        scheduleReload()
     }
 
     fun setPlaceholderUrl(placeholder: String?) {
+        if (this.placeholderUrl == placeholder) return
         this.placeholderUrl = placeholder
+        scheduleReload()
+    }
+
+    private fun loadPreviewImage() {
+        with(CoilEngin) {
+            binding.photoview.loadAliyunOssByKey(imageUrl, placeholderUrl)
+        }
+    }
+
+    /**
+     * Posts a single load, so that setting the key and the placeholder in a row loads only once.
+     */
+    private fun scheduleReload() {
+        if (!isImageShown) return
+        binding.photoview.removeCallbacks(reloadRunnable)
+        binding.photoview.post(reloadRunnable)
     }
 
     /**
